sendCanAskRequest returns null when the server answers with an error status, when the connection fails, and also when the confirmation succeeds but the result carries no data. A caller therefore cannot tell a confirmed appointment from a failed request, and has nothing to base an error message or a retry on. Callers should be able to opt in to being told that no result arrived, with the HTTP status if there was one, the exception if there was one, and whether the call was cancelled. Existing three-argument calls and all return values must stay as they are.

The function ends by awaiting the deferred, casting the value to HttpResult and returning its data field through a safe call. An unsuccessful status, a missing body or an exception completes the deferred with null, so all three return null. A parsed HttpResult whose data field is null also returns null. For an endpoint that confirms something, an empty data field is probably a normal successful answer, so this ambiguity matters. The information that would separate the cases exists briefly, but it is lost: the status stays inside the try block, and the exception is only printed.

The return type is the obvious place to carry the difference, but changing it would break the contract of Any? that callers rely on. Throwing on failure would be worse, because callers that now receive null would suddenly have to catch. I prefer an optional last parameter, onFailure, which defaults to null. A call with three arguments still compiles and gets the same value, while a caller that cares can pass a trailing lambda.

The callback receives a small value, SendCanAskFailure, instead of a ready-made message, because the wording belongs to the caller. It holds httpCode, which is null when no response arrived, cause, which is null when nothing was thrown, and canceled. The last property is worth having because the call is registered in OkWrapper.requestCache, so other code can probably cancel it from there. An aborted execute() surfaces as an ordinary exception, and a screen that cancelled its own request should not have to show an error for it.

The callback must not run inside the try block. The catch there takes every Exception, so an exception thrown by the caller's own lambda would be printed as though the request had failed, and the lambda could then be invoked a second time. I therefore only record the status and the exception in local variables, and invoke the callback once, after the await. By then the finally block has removed the entry from requestCache, so a caller that starts a new request from the callback does not have that entry removed afterwards by this run.

Testing the awaited value for null also covers one case that recording failures branch by branch would miss. Gson returns null for an empty document, so a successful status with an empty body yields no HttpResult and no exception. The caller then sees httpCode 200 with a null cause, which describes exactly what happened. A body that is not valid JSON gives the same status together with the parsing exception, because the status is stored directly after execute() returns.

Take appointId 12, doctorId 7 and id 30. If the server answers 500, the function returns null today and tells the caller nothing more. With the callback it still returns null, but onFailure first receives httpCode 500, a null cause and canceled false, provided nobody cancelled the call. If the server answers 200 with an HttpResult whose data is null, the function returns null both before and after, and onFailure is not invoked. That silence is what lets the caller treat the appointment as confirmed at the HTTP level.

One limit should be stated openly. HttpResult probably has its own way of expressing a refusal by the server under a successful HTTP status. I do not interpret that here, because the callback reports only that no result arrived, and the comment on the new type says so. Whether callers also need that refusal still has to be checked separately.

Tests should pin down that a 500 invokes the callback exactly once with the status, and that a connection failure gives a null httpCode and a non-null cause. They should also check that a 200 with null data stays silent, that an empty 200 body is reported, and that a cancelled call sets canceled. A further test should let the callback throw and check that the exception reaches the caller after a single invocation.

@@ -3,7 +3,8 @@
  * client and returns the data field of the parsed HttpResult, or null. The call runs blocking on
  * the calling thread and is kept in OkWrapper.requestCache under its tag while it runs. Its
  * outcome passes through a CompletableDeferred that is completed on every path before it is
- * awaited.
+ * awaited. A caller that has to tell a failed request from a result without data can pass
+ * onFailure, which is invoked once, before the function returns, when no HttpResult was obtained.
  */
 package com.garvefen.healthdoctor.vm
 
@@ -17,7 +18,25 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun sendCanAskRequest(appointId: Long, doctorId: Long, id: Long): Any? {
+/**
+ * Describes why [sendCanAskRequest] obtained no HttpResult. A result that was parsed is never
+ * reported this way, whatever it contains.
+ */
+data class SendCanAskFailure(
+    /** Status of the HTTP response, or null when no response arrived. */
+    val httpCode: Int?,
+    /** Exception that ended the request or the parsing, or null when none was thrown. */
+    val cause: Exception?,
+    /** True when the network call was cancelled. */
+    val canceled: Boolean
+)
+
+suspend fun sendCanAskRequest(
+    appointId: Long,
+    doctorId: Long,
+    id: Long,
+    onFailure: ((SendCanAskFailure) -> Unit)? = null
+): Any? {
     val reqWrapper = http("appoint/doctor/confirm")
         .params("appoint_id" to appointId, "doctor_id" to doctorId, "id" to id)
     // The tag ties this request to the requestCache entry registered on the next line.
@@ -33,8 +52,11 @@
             }
         }
     }
+    var httpCode: Int? = null
+    var cause: Exception? = null
     try {
         val resp = callRes.execute()
+        httpCode = resp.code
         if (resp.isSuccessful && resp.body != null) {
             when (HttpResult::class.java as Class<*>) {
                 String::class.java -> job.complete(resp.body!!.string())
@@ -57,11 +79,18 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        cause = e
         job.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    // An unsuccessful status, a missing body or an exception completes the deferred with null, so
-    // the function then returns null.
-    return (job.await() as HttpResult<*>?)?.data
+    // An unsuccessful status, a missing or empty body or an exception completes the deferred with
+    // null, so the function then reports the failure and returns null.
+    val result = job.await() as HttpResult<*>?
+    if (result == null) {
+        // Invoked outside the try block, so that an exception thrown by the callback is not taken
+        // for a failed request.
+        onFailure?.invoke(SendCanAskFailure(httpCode, cause, callRes.isCanceled()))
+    }
+    return result?.data
 }
